Every failed request reaches the listener as code -1 with the message "网络异常", whatever actually went wrong. A refused connection, a timeout, an HTTP error status such as 401 or 500, and a 200 answer whose body is not JSON all look the same. Whatever the server wrote in an error answer is thrown away. Screens therefore tell users to check their network when the server has rejected the request and explained why.

Failures should be reported so these cases can be told apart. An HTTP error answer should carry the server's own code and msg when it sends them, or the HTTP status otherwise. Real network failures should keep -1 and "网络异常".

Today the background task in post opens the connection, writes the body, then calls getInputStream and reads everything into a byte buffer before handing it to new JSONObject. The whole sequence sits inside one try with a single catch (Exception e), which sets code to -1 and msg to "网络异常". The comment above the read already admits that getInputStream throws for HTTP error statuses, so those land in the catch too. A JSONException from a body that is not an object is also an Exception, so it falls into the same branch.

The cause is that the code never asks for the response status. It relies on getInputStream to throw, and it treats every throwable as a connectivity problem. Three different situations collapse into one. The first is that the network did not carry the request. The second is that the server answered with an error status and possibly a JSON envelope explaining it. The third is that the server answered 200 but with something that is not the expected envelope. Callers such as HomeFragment and the exam and history activities use POST_SERVICE_DATA and receive requestFailure(code, msg). They can only show a misleading network message.

My plan is to read connection.getResponseCode() after the upload and pick the stream based on it. For statuses of 400 and above, HttpURLConnection keeps the body in getErrorStream, which returns null when there is no body. Below 400, getInputStream works as before. getResponseCode itself throws an IOException when the connection fails, so real network failures still go to the catch and keep exactly -1 and "网络异常". I turn those two values into named constants so they are stated once rather than duplicated between the defaults and the catch.

I considered keeping the single try and catching a narrower exception type first. For example, I could catch JSONException separately and map it to a parse failure. That would still leave HTTP error statuses as an IOException from getInputStream with nothing to read, so the server's explanation would still be lost. Only asking for the status and reading the error stream recovers it. Once I do that, parsing becomes its own small try around new JSONObject, which yields null on JSONException. The outer catch then really only covers connecting, sending and reading.

An error status is decoded like this. The code starts as the HTTP status itself and the message starts as a new "服务器异常". If the body parses as an object, its "code" overrides the status and a non-empty "msg" overrides the message. There is one guard: an envelope that says code 200 under an error status is ignored for the code. Without it, an error status could reach requestSuccess through the final code == 200 check, and success should stay tied to a 2xx HTTP answer. A missing code in an error envelope falls back to the status through optInt's default.

For a status below 400 whose body does not parse, the code becomes a new -2 with "数据解析异常". A 302 that is not followed across protocols, or an HTML page behind a proxy, would both end here, and so would an empty body. That is more honest than calling it a network problem. I make -1 and -2 public constants so a screen that wants to react differently can compare against them. Callers that only show msg need nothing new.

Inside a parsed 200-range envelope the current line is json.optInt("code", -1). Its comment says a missing or non-numeric code becomes -1 and is treated as failure. That reuses the network code for what is really a malformed answer, so I default it to CODE_PARSE_ERROR instead. msg is still json.optString("msg"). When the code fell back to the parse code and msg is empty, I fill in the parse message so the user does not see a blank failure. The success path keeps passing whatever optString returned, empty or not, so requestSuccess receives the same msg as today.

The dataOnly handling stays as it is, only nested under the branch for a parsed non-error answer. Missing or non-object data still becomes an empty JSONObject. Full mode still passes the whole envelope. The data variable stays null on the network, unparsable-body and error-status paths, as it is today, and failures never hand it to the listener anyway.

The byte-reading loop moves into a private readAll helper. Two streams now need it, and it closes whichever stream it is given through try-with-resources. The loop body is unchanged: an 8192-byte buffer, reading while read returns more than zero, and decoding as UTF-8. The helper throws IOException, so java.io.IOException becomes an import. The new catch of JSONException needs org.json.JSONException. Both come from libraries the file already uses.

Now two examples. Take a call that gets HTTP 401 with the body {"code":401,"msg":"token expired"}. Today getInputStream throws, the catch runs, and the listener gets requestFailure(-1, "网络异常") and then Finish. With the new lines the status is 401, so the error stream is read and parses to an object. serverCode is 401, which is not 200, so code becomes 401 and msg becomes "token expired". The listener gets requestFailure(401, "token expired") and then Finish.

Second, take HTTP 200 with the body "<html>…". Today new JSONObject throws a JSONException, the generic catch runs, and the result is requestFailure(-1, "网络异常"). Under the new lines json is null and status is below 400, so the result is requestFailure(-2, "数据解析异常"). A third case is HTTP 502 with no body. getErrorStream returns null, text becomes "", and parsing fails. The result is requestFailure(502, "服务器异常").

Some things do not change, and the surrounding lines show it. The token is still read on the calling thread before execute. The api.base rewrite through url() is untouched. The handler still posts to the main looper. Only code 200 leads to requestSuccess, and Finish still runs after either branch. A null body passed in by a caller still raises an exception inside the try and still reports -1 with "网络异常". The EXECUTOR field keeps its name and type, since a test reaches it by reflection.

A test should pin down several things. A 401 with an envelope reports the envelope's code and msg. An error status with a non-JSON or empty body reports the status and "服务器异常". An error status whose envelope claims 200 still calls requestFailure with the HTTP status. A 200 with non-JSON text reports -2. A 200 envelope without a code reports -2 with either the server msg or the parse message. A refused connection still reports -1 with "网络异常". Each of these should be followed by exactly one Finish.

I also update the comments that become false. The file header promises one success or failure callback per call, and I add that failures now separate network, malformed and HTTP error cases. The class Javadoc gets a sentence on the failure codes. The comment claiming that getInputStream throwing leads to code -1 is replaced by one describing the status check and the error stream.

@@ -3,7 +3,8 @@
  * the main thread. Both public entry points share post, which differ only in whether the listener
  * receives the full JSON answer or just its data object. The token saved through SpfUtils is read
  * once when the call starts and sent as a header. Every outcome, including network and parse
- * errors, ends in one success or failure callback followed by Finish.
+ * errors, ends in one success or failure callback followed by Finish; failures carry a code that
+ * tells a network error, a malformed answer and an HTTP error status apart.
  */
 package are.goodthey.flashafraid.common;
 
@@ -16,6 +17,7 @@
 import are.goodthey.flashafraid.utils.SpfUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * POSTs a JSON body and answers on the main thread. The server wraps every answer as
  * {"code", "msg", "data"}; code 200 is success. The system property api.base, when set, replaces
- * the scheme and host of every URL.
+ * the scheme and host of every URL. A failure reports CODE_NETWORK_ERROR when the server could
+ * not be reached, CODE_PARSE_ERROR when the answer is not a valid envelope, and for an HTTP error
+ * status the server's own code and msg, or the status itself when the body carries none.
  */
 public class ApiService {
 
@@ -38,6 +43,22 @@
      * behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Code reported when the request could not be sent or its answer could not be read, such as a
+     * refused connection or a timeout.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code reported when the server answered but the body is not a JSON object or has no numeric
+     * code.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
 
     /**
      * The listener gets the whole answer.
@@ -73,10 +94,10 @@
         // affect this request.
         String token = SpfUtils.getString("token");
         EXECUTOR.execute(() -> {
-            int code = -1;
-            // Defaults kept when anything below throws: code -1 makes the listener see a failure
-            // with this message.
-            String msg = "网络异常";
+            int code = CODE_NETWORK_ERROR;
+            // Defaults kept when anything below throws: a network error code makes the listener
+            // see a failure with this message.
+            String msg = MSG_NETWORK_ERROR;
             JSONObject data = null;
             try {
                 // url is passed through url() here, so the api.base override applies to every
@@ -95,36 +116,61 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP error statuses, which lands in the catch and
-                // reports code -1 instead of any server code.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    // Collects the whole body before parsing, since JSONObject needs the complete
-                    // text.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
+                int status = connection.getResponseCode();
+                // Statuses of 400 and above keep their body in the error stream, which is null when
+                // the server sent no body; reading it lets the server's own msg reach the listener.
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                String text = stream == null ? "" : readAll(stream);
+                JSONObject json;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // An empty body, an HTML error page or any other non-object text lands here.
+                    json = null;
+                }
+                if (status >= 400) {
+                    // The HTTP status stands in as the code unless the body is an envelope with a
+                    // code of its own. A code of 200 in an error answer is ignored, so an error
+                    // status never reaches requestSuccess.
+                    code = status;
+                    msg = MSG_SERVER_ERROR;
+                    if (json != null) {
+                        int serverCode = json.optInt("code", status);
+                        if (serverCode != 200) {
+                            code = serverCode;
+                        }
+                        String serverMsg = json.optString("msg");
+                        if (!TextUtils.isEmpty(serverMsg)) {
+                            msg = serverMsg;
+                        }
                     }
-                }
-                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                // A missing or non-numeric code becomes -1, which is treated as a failure.
-                code = json.optInt("code", -1);
-                msg = json.optString("msg");
-                if (dataOnly) {
-                    // A missing or non-object data field becomes an empty object, so data-only
-                    // listeners never receive null on success.
-                    data = json.optJSONObject("data");
-                    if (data == null) {
-                        data = new JSONObject();
+                } else if (json == null) {
+                    code = CODE_PARSE_ERROR;
+                    msg = MSG_PARSE_ERROR;
+                } else {
+                    // A missing or non-numeric code counts as a malformed answer.
+                    code = json.optInt("code", CODE_PARSE_ERROR);
+                    msg = json.optString("msg");
+                    if (code == CODE_PARSE_ERROR && TextUtils.isEmpty(msg)) {
+                        msg = MSG_PARSE_ERROR;
                     }
-                } else {
-                    // Full mode passes the whole envelope, so listeners read code, msg and data
-                    // themselves.
-                    data = json;
+                    if (dataOnly) {
+                        // A missing or non-object data field becomes an empty object, so data-only
+                        // listeners never receive null on success.
+                        data = json.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
+                    } else {
+                        // Full mode passes the whole envelope, so listeners read code, msg and data
+                        // themselves.
+                        data = json;
+                    }
                 }
             } catch (Exception e) {
-                code = -1;
-                msg = "网络异常";
+                // Only failures to connect, send or read the answer remain here.
+                code = CODE_NETWORK_ERROR;
+                msg = MSG_NETWORK_ERROR;
             }
             // Copies into effectively final locals so the main-thread lambda can capture them.
             int finalCode = code;
@@ -144,4 +190,18 @@
             });
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, since JSONObject needs the complete text.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
